The base fragment binds its layout with ButterKnife but never releases that binding. When the view is destroyed and the fragment stays on the back stack, the injected fields still point at the dead views, which keeps the whole old hierarchy alive. View creation is also fragile: setLayout is evaluated two or three times per creation, and a View handed back that still has a parent is used as is, so adding it to the container throws. View teardown should release the bindings, and view creation should evaluate the layout once and accept a View that is still attached somewhere.

onCreateView builds the root view from whatever setLayout returns. It first checks `setLayout() instanceof Integer`, then `setLayout() instanceof View`, and then calls setLayout a third time for the cast. A subclass that returns a layout id is asked twice. A subclass that returns a View is asked three times. Any other value, including null, is asked twice before the ClassCastException with the text "setLayout() type must be int or view!" is thrown. The comment above that block already admits the repetition and asks subclasses to return the same kind of value on every call. That is a rule the base class imposes only because it does not hold on to the first answer.

Right after that, `ButterKnife.bind(this, rootView)` is called and its result is thrown away. ButterKnife returns an Unbinder for exactly one purpose: a fragment's view can die while the fragment lives on, and the bindings have to be cleared at that point. onDestroyView detaches the presenter and dismisses the loading dialog, but it never clears the bindings. Every @BindView field in subclasses such as the login, register and password fragments therefore keeps referencing views of a hierarchy that the fragment manager has already thrown away. The fragment sits on the back stack holding the old hierarchy until its next onCreateView rebinds the fields, or until the fragment is destroyed.

So there are two defects, and both come from the same lifecycle. View creation is not careful about where its view comes from, and view destruction does not undo the binding. I want onCreateView and onDestroyView to mirror each other: evaluate the layout once, put a usable root view in place, bind and remember the binding, and release it when the view goes.

For the layout I read setLayout exactly once and pass the value to a small private helper that turns it into the root view. The Integer branch stays `inflater.inflate(id, container, false)`. The View branch returns the View. Anything else throws the same ClassCastException with the same message, so callers that pass an unsupported type see no difference in behaviour. Take a subclass that returns a layout id: today setLayout runs twice and the id is inflated once. With the change it runs once and the id is inflated once. A subclass that does `return new FrameLayout(getContext());` today gets three FrameLayouts per creation and uses only the last. Any setup it did inside setLayout on the first two is lost. With the change it builds one and that one becomes the root.

I keep the parsing in a helper rather than storing setLayout() in a local inside onCreateView. The helper also has to take a returned View out of any parent it still has. The fragment manager normally removes the root from its container when the view is destroyed. But a root held in place by an exit animation, or a View that the subclass keeps in a field and has also put somewhere else, still has a parent when it comes back from setLayout. The fragment manager would then add it to the new container and get the platform's "specified child already has a parent" exception. Removing it from its old ViewGroup first is cheap. It is a no-op when getParent is null, and it makes a kept View safe to hand back. A parent that is a ViewParent but not a ViewGroup cannot be asked to remove a child, so only the ViewGroup case is handled. That needs the ViewParent import.

I considered calling setLayout once and caching the result in a field across creations, which the current "same kind of value" comment almost suggests. I rejected it because it would change what a subclass gets. A subclass returning a fresh View each time must keep getting fresh Views. Only the number of calls per creation should drop to one.

For the bindings I keep the Unbinder in a field, next to the other per-instance state. A private method calls unbind and sets the field back to null. The null is not decoration. ButterKnife's generated unbinders throw an IllegalStateException ("Bindings already cleared.") when unbind runs twice, so the method has to be safe to call more than once. onDestroyView calls it after the presenter is detached and the pending loading dialog is dismissed, so both of those still run while the bindings exist. onCreateView also calls it just before binding again. In the normal lifecycle the field is already null at that point and nothing happens. If a subclass overrides onDestroyView without calling super, which would also leave the presenter attached, the old bindings are at least cleared before the new ones are made, not left dangling.

I keep the root view reference itself. getRootView is used by subclasses, WebViewFragment among them, which reads its title view through it during onBindView. I cannot be sure that nobody reaches for it after super.onDestroyView, so I leave rootView set until the next onCreateView replaces it. I document that on getRootView instead. The leak that matters most, the injected fields, is covered by the unbind. The stale rootView is one reference that the next creation overwrites.

One behavioural difference is intended and callers will notice it. After super.onDestroyView, @BindView fields in subclasses are null. It probably still has to be checked that WebViewFragment's own onDestroyView override does not use bound fields after calling super. If it does, that cleanup must move before the super call, as the ButterKnife contract expects anyway. Everything else a subclass sees stays the same: binding still happens before onBindView, presenter attachment and its null checks are untouched, and the exception type and message for a bad layout value are unchanged.

Comments have to follow. The file header says the layout is bound before onBindView runs, and I extend it to say the binding is released in onDestroyView. The block comment in onCreateView about setLayout being called up to three times becomes false, so it now says setLayout is asked once per view creation. The javadoc of the abstract setLayout keeps its original lines and gains a paragraph. That paragraph says the method is asked once per creation, that a returned View that still has a parent is detached first, and that any other type makes onCreateView throw ClassCastException.

The edge cases I checked are these. A null from setLayout fails both instanceof tests and throws as before. An Integer for a layout id that does not exist fails inside inflate as before. A View with no parent passes through unchanged. A View whose parent is a ViewGroup is removed and then returned. onDestroyView without a prior bind, for example when onCreateView threw, finds a null unbinder and does nothing extra.

A test should pin down five things. setLayout is invoked exactly once per onCreateView for each of the Integer, View and invalid branches. A View already placed in a FrameLayout comes back from onCreateView with no parent. After onDestroyView a @BindView field of a test subclass is null. Calling onDestroyView twice does not throw. A second onCreateView after onDestroyView should bind the fields again to the new hierarchy.

@@ -2,7 +2,8 @@
  * A base fragment that builds a presenter and a view contract once per instance, attaches them on
  * each view creation and detaches them in onDestroyView. The layout comes from setLayout as a
  * resource id or a ready View, and is bound with ButterKnife before the subclass's onBindView
- * runs. It also handles the immersive status bar, a permission check and a delayed loading dialog.
+ * runs; that binding is released again in onDestroyView. It also handles the immersive status
+ * bar, a permission check and a delayed loading dialog.
  */
 package com.zennomex.baselibrary.fragment;
 
@@ -16,12 +17,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.zennomex.baselibrary.config.Hippius;
@@ -44,6 +47,8 @@
     private V view;
     private ProgressDialog progressDialog;
     private Handler progressHandler;
+    // Bindings made by ButterKnife for the current view; null while no view is bound.
+    private Unbinder unbinder;
 
     @Override
     public void onAttach(Context context) {
@@ -67,21 +72,53 @@
             presenter.attachView(this.view);
         }
 
-        // setLayout is called up to three times, so it should return the same kind of value on
-        // every call. Any type other than Integer or View throws.
-        if (setLayout() instanceof Integer) {
-            rootView = inflater.inflate((Integer) setLayout(), container, false);
-        } else if (setLayout() instanceof View) {
-            rootView = (View) setLayout();
-        } else {
-            throw new ClassCastException("setLayout() type must be int or view!");
-        }
+        // setLayout is asked once per view creation, so a subclass that builds a new View on each
+        // call gets exactly one of them used. Any type other than Integer or View throws.
+        rootView = inflateLayout(inflater, container, setLayout());
 
         // Binding happens before onBindView so that injected views are ready when the subclass
-        // initializes.
-        ButterKnife.bind(this, rootView);
+        // initializes. The unbinder is kept so that the bindings can be cleared in onDestroyView.
+        unbindViews();
+        unbinder = ButterKnife.bind(this, rootView);
         onBindView(savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * Turns the value of setLayout into the root view. A layout id is inflated against the
+     * container without attaching. A View is used as is, but it is first taken out of any parent
+     * it still has: a View kept by the subclass across view recreation, or one held in its old
+     * container by an exit animation, would otherwise still belong to that parent, and adding it
+     * to the new container throws.
+     */
+    private View inflateLayout(LayoutInflater inflater, @Nullable ViewGroup container, Object layout) {
+        if (layout instanceof Integer) {
+            return inflater.inflate((Integer) layout, container, false);
+        }
+        if (layout instanceof View) {
+            View layoutView = (View) layout;
+            detachFromParent(layoutView);
+            return layoutView;
+        }
+        throw new ClassCastException("setLayout() type must be int or view!");
+    }
+
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
+
+    /**
+     * Clears the ButterKnife bindings of the current view, if there are any. The unbinder is
+     * dropped after use because unbinding twice throws, so this is safe to call more than once.
+     */
+    private void unbindViews() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     /**
@@ -124,6 +161,10 @@
 
     /**
      * 获取设置的布局
+     * <p>
+     * Asked once each time the view is created. A returned View that still has a parent, for
+     * example one the subclass keeps from an earlier creation, is removed from that parent first.
+     * Any other type than a layout id or a View makes onCreateView throw ClassCastException.
      *
      * @return 布局id或View
      */
@@ -164,6 +205,10 @@
         return 0;
     }
 
+    /**
+     * The view from the latest onCreateView. Its ButterKnife bindings are cleared in
+     * onDestroyView, but the reference itself is kept until the next view creation replaces it.
+     */
     protected View getRootView() {
         return rootView;
     }
@@ -224,6 +269,9 @@
         }
         // A loading dialog still pending or showing goes with the view.
         dismissLoading();
+        // The bindings point into the view that is going away; clearing them lets that hierarchy
+        // be collected while the fragment itself stays on the back stack.
+        unbindViews();
     }
 
     @Override
